A provider that hosts a horizontally scrolling list can only lay its items out in a single line. A screen with many small entries, such as a block of portal icons, therefore has to make people scroll a long way sideways. Let whoever sets up the provider ask for several rows that scroll together. Left and right padding should then belong to the outer columns, the configured spacing should separate the columns, and every item should keep its own top and bottom padding. Providers that do not ask for rows must look exactly as they do today.

Each holder gets a RecyclerView whose layout manager is always a LinearLayoutManager with HORIZONTAL orientation, so there is one line of items and no setting that changes it. For a handful of wide cards that is right. For a dozen small icons it wastes height and hides most of the entries off to the side. The home screen already builds one of these providers for portal entries, with padding and spacing of its own, so a denser arrangement is a natural thing to want there.

RecyclerView already ships what I need: a GridLayoutManager with horizontal orientation takes a span count that acts as the number of rows and scrolls them as one. The alternative the code suggests is to stack several of these providers in the outer list, but those rows would scroll independently and the caller would have to split the data. A row count on the provider is smaller and sits well beside setSpace and setDividerHeight.

Swapping the layout manager alone would not be enough, because the decoration decides the outer edges by item index. It gives the left padding only when position equals 0, and the right padding only from the last index on. A horizontal grid fills a column from top to bottom before it starts the next, so with two rows positions 0 and 1 share the first column, and the padding has to follow the column. I compute that as position divided by the row count, and the last column as the last index divided by the same number.

Take five items, left and right padding of 40, and setSpace(20), which is stored as 10. If the present index tests ran over two rows, position 0 would get a left offset of 40 and position 1, right below it, only 10, so the first column would be ragged by 30. With the column rule the columns are 0, 0, 1, 1, 2. Positions 0 and 1 both get 40 on the left, positions 2 to 4 get 10, and only position 4 gets 40 on the right. Position 3 correctly keeps 10 there, since column 2 still follows.

The default has to stay exactly what it is. With a row count of 1 the division changes nothing: the column is the position and the last column is the last index. Three items with the same settings give left offsets of 40, 10, 10 and right offsets of 10, 10, 40, both under the present tests and under the column tests. I also keep the plain LinearLayoutManager in that case, so existing providers get the same manager and the same offsets.

For the vertical side I leave top and bottom padding on every item, as the field comment already promises. The distance between two rows is then the bottom padding plus the top padding. Giving only the outer rows that padding looks tidier at first, but the grid gives all rows the same height, so with three or more rows the middle one would carry a different total offset and the gaps could come out uneven. The spacing value therefore stays purely horizontal, and its comment should say so.

The row count is read when a holder is created, and the decoration should use that same value. If it read the field live, a later call to the setter would make it count columns differently from the manager already in place, so I capture the count in a local. The setter raises anything below 1 to 1, because zero would break the division. One library effect still has to be checked on a device: a list with fewer items than rows probably still takes the height of all rows.

A test should pin the offsets for one row against the values above, then the two-row case with five items and with four, where positions 2 and 3 must both get the right padding. It should also confirm that a count of 0 behaves like 1, and that changing the count after a holder exists leaves that holder's columns and offsets consistent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +46,18 @@
     private final BaseItemProvider provider;
     private int mBackgroundColorId = R.color.transparent;
     /**
-     * Left, top, right, bottom in that order; left applies only to the first item, right only to
-     * the last, top and bottom to every item.
+     * Left, top, right, bottom in that order; left applies only to the first column, right only
+     * to the last, top and bottom to every item.
      */
     private final int[] mPadding = new int[]{0, 0, 0, 0};
     /**
-     * Half the gap between neighbouring items, applied on each facing side.
+     * Half the gap between neighbouring columns, applied on each facing side.
      */
     private int mSpace = 0;
+    /**
+     * Number of rows that scroll together, at least 1; with 1 every item is a column of its own.
+     */
+    private int mRowCount = 1;
     private int mDividerHeight =0;
     private int mDividerColorId = R.color.transparent;
 
@@ -83,7 +88,14 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(parent.getContext().getResources().getColor(mBackgroundColorId));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Fixed for the life of this holder, so the decoration below counts columns the same way
+        // as the layout manager.
+        final int rowCount = mRowCount;
+        if (rowCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), rowCount, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         multiTypeAdapter.register(cls, provider);
         recyclerView.setAdapter(multiTypeAdapter);
@@ -91,17 +103,19 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view); // item position
-                // The first item takes the left padding; every later item takes mSpace on its
+                // Items fill a column from top to bottom before the next column starts.
+                int column = position / rowCount;
+                // The first column takes the left padding; every later column takes mSpace on its
                 // left.
-                if (position == 0) {
+                if (column == 0) {
                     outRect.left = mPadding[0];
                 } else {
                     outRect.left = mSpace;
                 }
-                // Index of the last item, which takes the right padding; every other item takes
-                // mSpace on its right, so neighbours end up 2 * mSpace apart.
-                int realCount = parent.getAdapter().getItemCount() - 1;
-                if (position >= realCount) {
+                // Index of the last column, which takes the right padding; every other column
+                // takes mSpace on its right, so neighbours end up 2 * mSpace apart.
+                int lastColumn = (parent.getAdapter().getItemCount() - 1) / rowCount;
+                if (column >= lastColumn) {
                     outRect.right = mPadding[2];
                 } else {
                     outRect.right = mSpace;
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Lays the items out in this many rows that scroll together, filled column by column. Each
+     * item keeps its top and bottom padding, so rows are bottom + top padding apart. Values below
+     * 1 count as 1. Read only when a holder is created.
+     */
+    public void setRowCount(int rowCount) {
+        this.mRowCount = Math.max(1, rowCount);
+    }
+
+    /**
      * Above 0 adds the divider view; like the divider color, it is read only when a holder is
      * created.
      */
